Notifications built from incomplete push messages come out badly. A data message without a title or body shows the word "null", even when its notification part carries the text, and a missing type shows "null" as the content info. A recipe, category or external message without its id or url still opens that screen with nothing to load. A message with no data and no notification part throws. We want the available text used, the home screen opened when the target value is missing, and nothing posted when there is no title or body. Blank values count as missing. Complete messages and channel ids must stay as they are.

The service treats a message in one of two ways. With an empty data map it reads title and body from remoteMessage.c, and with any data it reads them from the data keys. Both ways assume that the sender filled in everything. When something is absent, the code either throws or carries the gap through to the user's screen, and that is the weakness I want to close.

In the data branch the cause is the string template. title, body and category are each built as a template around getOrDefault with a null default, so an absent key turns into the four letters "null" and no longer looks absent. From then on nothing can tell a missing title from a title that really reads that way, and the builder displays it like any other text.

Take a message whose data holds type "recipe" and recipeId "42", with title "New dish" and body "Try it" sitting only in the notification part. Today the data map is not empty, so remoteMessage.c is never consulted and the notification reads "null" over "null". With the new lines both data lookups give null, the fallback reads a and b from the payload, and the user sees "New dish" and "Try it". The tap target is still the recipe screen with "42".

I let the data values win and use the payload only for what is missing. That keeps every message that already has both texts in its data exactly as it is, whatever its notification part says. Each text falls back separately, so a message with a data title and a payload body gets both. The reverse order would change wording that senders probably rely on, so I rule it out.

To share the payload lookup I move the conditional filling of remoteMessage.c into one small function that returns a nullable m_2. The empty-data branch currently does that filling twice, once before newNotification and once before newBody, and the second pass can never do anything, because the first !! has already thrown if c is null. One lookup and one local value cover both texts there.

Those !! operators are the other half of the problem. If c is unset and a_2.l refuses remoteMessage.a, c stays null and the first !! throws a NullPointerException out of onMessageReceived. A push with no data and no notification part is odd, but it is something a sender can produce, and failing over it probably takes the process down for no benefit. The new lines log a warning and return.

I apply the same rule to both branches: if title and body are both missing or blank, nothing is posted. A data message holding only type "recipe" and recipeId "42" currently yields a "null" over "null" notification, and after the change it yields none. I considered posting it with empty text, but an alert with vibration and no words tells the user nothing. Inventing a default sentence would be a product decision that these lines give no basis for.

One text is enough, though. With body "Try it" and no title in either place, the notification is posted with a null title, which the builder accepts, and the body shows as usual. Dropping such a message would lose real content. The return also comes before any channel is set up, so an ignored message does not leave a new channel behind in the system settings.

The target value has the same gap. Each of the three typed branches puts its extra with a null default, so type "recipe" without recipeId starts RecipeActivity with from set to "Notification" and a null recipeId. What that screen does then still has to be checked, but it has no recipe to load. I read the three values first and let a branch match only when its own value is present, so otherwise the when falls to the else branch and the tap opens the home screen.

I prefer this to dropping the message, because its text is still worth reading and home is already where an unknown type leads. It is also better than making each activity cope with a missing extra, since the service is the one place that sees the incomplete message. For "external" I follow the same rule, although PrivacyPolicyActivity may have some default of its own when url is null. Such a message promises a particular page, and without the url it cannot keep that promise.

Blank counts as missing for the texts and for the three target values. An empty string or a few spaces gives the user no more than an absent key does, and a recipeId of "" cannot identify a recipe. So a blank data title now also falls back to the payload. Values with real content are handed on untouched, without trimming, so an id or url reaches its activity as it was sent.

The channel id needs more care. A message without a type currently goes to a channel whose id is the text "null", because category is also the channel id. That is ugly, but the system keeps the user's choices per channel, and moving these messages to another id would silently reset them. I therefore leave category as it is and say why in the comment. Only the visible part changes: the content info now takes the type directly and stays empty when there is none, where it reads "null" today.

For complete messages nothing moves. With title "New dish", body "Try it", type "category" and categoryId "7", the present lines and the new ones both open RecipeListActivity with "7" and show "category" as the content info. The signature of onMessageReceived is unchanged too, and NotificationServiceTest, which builds the service with Robolectric and passes it an o_2 wrapping a message, keeps compiling.

Tests should pin down a data message that borrows title and body from the payload, one where the data texts win over differing payload texts, and one with only a body. They should also check that a recipe message with a blank recipeId leads to HomeActivity, that a message without a type has no content info but still uses the "null" channel, and that a message with neither text posts nothing. Last, a message with no data and no notification part has to return normally.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and posts one notification for each. A message with
- * an empty data map takes its title and body from remoteMessage.c and posts to a fixed channel id
- * without a tap action. A message with data picks a target activity from its "type" value and
- * posts to a channel whose id is that value. Each post gets a random id, so a new message adds a
+ * Receives Firebase Cloud Messaging messages and posts one notification for each message that has
+ * a title or a body. A message with an empty data map takes both from remoteMessage.c and posts to
+ * a fixed channel id without a tap action. A message with data prefers the texts in its data and
+ * falls back to remoteMessage.c. It picks a target activity from its "type" value, or the home
+ * screen when the value which that activity needs is missing, and posts to a channel whose id is
+ * the "type" value. Each post gets a random id, so a new message adds a
  * notification instead of replacing an earlier one, unless two ids collide.
  */
 package tamil.samayal.kuripugal.service
@@ -46,18 +48,13 @@
         // send it down the path that chooses an activity.
         val data = remoteMessage.u() as ArrayMap<String, String>
         if (data.isEmpty()) {
-            // Fills remoteMessage.c from remoteMessage.a when c is unset and a_2.l allows it. The
-            // !! below throws if c is still null.
-            if (remoteMessage.c == null && a_2.l(remoteMessage.a)) {
-                remoteMessage.c = m_2(a_2(remoteMessage.a))
-            }
-            val newNotification: m_2 = remoteMessage.c!!
-            if (remoteMessage.c == null &&
-                a_2.l(remoteMessage.a)
-            ) {
-                remoteMessage.c = m_2(a_2(remoteMessage.a))
-            }
-            val newBody: m_2 = remoteMessage.c!!
+            // Without a notification payload, or with one that has neither title nor body, there
+            // is nothing to show.
+            val newNotification: m_2? = notificationPayload(remoteMessage)
+            if (newNotification == null || !hasText(newNotification.a, newNotification.b)) {
+                Log.w("NotificationService", "Ignored a message without title and body")
+                return
+            }
             val mNotificationManager: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -91,7 +88,7 @@
             mBuilder.setWhen(System.currentTimeMillis())
             mBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
             mBuilder.setContentTitle(newNotification.a)
-            mBuilder.setContentText(newBody.b)
+            mBuilder.setContentText(newNotification.b)
             // This path always shows the fixed text "Info" as content info, and it sets no content
             // intent.
             mBuilder.setContentInfo("Info")
@@ -101,33 +98,46 @@
                 mBuilder.build()
             )
         } else {
-            // A missing key becomes the text "null" through the string template. For example, a
-            // message without "type" reaches the else branch with category "null".
-            val title = "${data.getOrDefault("title", null)}"
-            val body = "${data.getOrDefault("body", null)}"
+            // A text that is missing or blank in the data falls back to the notification payload,
+            // which a message may carry next to its data.
+            val payload = notificationPayload(remoteMessage)
+            val title = valueOrNull(data, "title") ?: payload?.a
+            val body = valueOrNull(data, "body") ?: payload?.b
+            if (!hasText(title, body)) {
+                Log.w("NotificationService", "Ignored a data message without title and body")
+                return
+            }
+
+            // A missing "type" becomes the text "null" through the string template and reaches the
+            // else branch. That text stays the channel id of such messages, so that the user's
+            // settings for the channel still apply.
             val category = "${data.getOrDefault("type", null)}"
 
-            val intent = when (category) {
-                "category" -> {
+            // Each of these screens needs its own value from the data. Without that value the
+            // message opens the home screen instead.
+            val categoryId = valueOrNull(data, "categoryId")
+            val recipeId = valueOrNull(data, "recipeId")
+            val url = valueOrNull(data, "url")
+
+            val intent = when {
+                category == "category" && categoryId != null -> {
                     Intent(this, RecipeListActivity::class.java).apply {
-                        // getOrDefault with a null default leaves the extra null when the key is
-                        // absent.
-                        putExtra("categoryId", data.getOrDefault("categoryId", null) as String?)
+                        putExtra("categoryId", categoryId)
                     }
                 }
 
-                "recipe" -> {
+                category == "recipe" && recipeId != null -> {
                     Intent(this, RecipeActivity::class.java).apply {
                         putExtra("from", "Notification")
-                        putExtra("recipeId", data.getOrDefault("recipeId", null) as String?)
+                        putExtra("recipeId", recipeId)
                     }
                 }
 
-                "external" -> {
+                category == "external" && url != null -> {
                     // "external" messages open PrivacyPolicyActivity and pass it the url from the
                     // data.
                     Intent(this, PrivacyPolicyActivity::class.java).apply {
-                        putExtra("url", data.getOrDefault("url", null) as String?)
+                        putExtra("url", url)
                     }
                 }
                 else -> {
@@ -189,8 +199,9 @@
             mBuilder.setContentTitle(title)
             mBuilder.setContentText(body)
             mBuilder.setContentIntent(resultPendingIntent)
-            // The content info shows the raw "type" value, for example "recipe".
-            mBuilder.setContentInfo(category)
+            // The content info shows the raw "type" value, for example "recipe", and stays empty
+            // when the message has none.
+            mBuilder.setContentInfo(valueOrNull(data, "type"))
 
             // This is the same random id used as the PendingIntent request code above.
             mNotificationManager.notify(
@@ -199,4 +210,30 @@
             )
         }
     }
+
+    /**
+     * Returns the notification payload of the message, or null if it has none. Fills
+     * remoteMessage.c from remoteMessage.a when c is unset and a_2.l allows it.
+     */
+    private fun notificationPayload(remoteMessage: o_2): m_2? {
+        if (remoteMessage.c == null && a_2.l(remoteMessage.a)) {
+            remoteMessage.c = m_2(a_2(remoteMessage.a))
+        }
+        return remoteMessage.c
+    }
+
+    /**
+     * Returns the data value for the key, or null if the key is absent or its value is blank.
+     */
+    private fun valueOrNull(data: ArrayMap<String, String>, key: String): String? {
+        val value = data.getOrDefault(key, null) as String?
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Tells whether at least one of the two texts has something to show.
+     */
+    private fun hasText(title: CharSequence?, body: CharSequence?): Boolean {
+        return !title.isNullOrBlank() || !body.isNullOrBlank()
+    }
 }
